The news header takes its title's look from styled attributes while it is being constructed, and after that it offers no way to change anything. A screen that wants to put its own title in the header, or recolour, resize or change the font of that title while running, has to dig out the inner text view by its id. Let code that holds the header read and replace the title text, and set the title's colour, its size in sp and its font resource, at any time after construction. Headers that are only configured through XML must look exactly as they do now.

The header is a FrameLayout that inflates its own layout and finds the title by R.id.textView. The constructor keeps that view in a local variable, so the reference is gone as soon as construction ends. The class comment sums up the effect: the styled attributes are read once, and font, colour, text size and start margin come from them or from a fixed fallback. Nothing in the class lets a holder of the header touch the title afterwards, and the constructor is followed directly by the end of the class.

A host can still call findViewById(R.id.textView) on the header and work on the result. That ties every such host to the inner layout: the id, the fact that the title is a TextView, and the fact that there is only one. The id is also a very general one, so a search started higher up in a screen could probably land on a different view. I want the header itself to own these operations, so that its layout can change without breaking the screens that use it.

The first step is to keep the title in a private final field. The two-argument constructor delegates to the three-argument one, so a single assignment covers both ways of building the view. The remaining constructor lines that refer to title then resolve to the field instead of the local, and they act on the same object as before. A field is preferable to looking the view up again in each method, because the lookup would repeat the cast and could be misled if a host later adds a child with the same id.

On top of that I add a small set of operations: setTitleText, getTitleText, setTitleColor, setTitleTextSize and setTitleFont. I considered a single method that hands out the TextView, which would be shorter. It would publish the very detail I want to hide, though, and it would let callers replace layout params that the constructor has just set. I leave the margins out on purpose, since they place the title within the header and are not part of what a screen needs in order to show its own title.

The font is the one setting with a bit of work behind it, because a resource id has to go through FontLoader before setTypeface can use it. I move those two calls into setTitleFont and let the constructor call it, so that loading happens in one place. The check that skips -1 stays in the constructor, where -1 is the default asked for when the attribute holds no usable resource. Inside the method I pass getContext(), which is the same context that was handed to the super constructor. Since the constructor now calls a public method, a subclass override would run before that subclass has initialised its fields, so I make the new methods final.

For the size I take a plain sp value. The caller thinks in the unit that text is normally designed in, and TextView does the conversion with the user's font scale. As an example, setTitleTextSize(20F) at a scaled density of 2 gives a title of 40 px. For the colour I take a colour value and not a resource id. Both are ints and easily confused, so the comment on the method says which one is meant.

Two concrete cases show the difference. Today a screen that wants the header to read "Offers" has no call on the header for it and must fetch the inner view. With the new methods, setTitleText("Offers") shows that text and getTitleText() gives it back. A header whose XML names a font resource behaves the same in both versions: the constructor gets the id, the id is not -1, FontLoader.load runs once with that id and the same context, and the typeface lands on the title.

A null text is harmless, because TextView turns it into an empty string, so getTitleText() then returns an empty sequence. A text set from code probably does not survive the recreation of the screen, so a host should set it again when it builds its views, as it would for any label. The new method names could only clash with a subclass that already declares the same signatures. I think that is unlikely, but it still has to be checked across the program.

A test should inflate the header with only XML styling and pin the typeface, so that the move into setTitleFont is shown to be neutral, both with a font attribute and without one. It should then call each setter on a finished header and check the inner title: the text, the current colour, the size in pixels for a known scaled density, and the typeface. One more check is worthwhile, namely that changing the text leaves a colour set earlier in place, because the setters are meant to be independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a header around one title TextView from its inflated layout. The constructor reads the
  * styled attributes once and applies font, colour, text size and start margin from them, each with
- * a fixed fallback. It then sets a fixed top margin and recycles the attributes.
+ * a fixed fallback. It then sets a fixed top margin and recycles the attributes. Later on, the
+ * title's text, colour, size and font can be changed from code; there are no setters for margins.
  */
 package com.dordatix.android.marketingmessaging.inbox;
 
@@ -23,6 +24,9 @@
 
 public class NewsHeaderView extends FrameLayout {
 
+    // Kept private so that callers do not depend on the inner layout.
+    private final TextView title;
+
     public NewsHeaderView(Context context, AttributeSet attrs) {
         // The theme's mmMarketingMessagingStyle becomes the default style attribute, so XML
         // without a style still gets themed values.
@@ -32,7 +36,7 @@
     public NewsHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.mm_news_header_view, this);
-        TextView title = (TextView) findViewById(R.id.textView);
+        title = (TextView) findViewById(R.id.textView);
 
         TypedArray attributes = context.obtainStyledAttributes(
                 attrs, ResourceIds.VALUES, defStyleAttr, R.style.MarketingMessaging_Widgets_Default);
@@ -42,8 +46,7 @@
         if (attributes.hasValue(4)) {
             int fontResId = attributes.getResourceId(4, -1);
             if (fontResId != -1) {
-                Typeface typeface = FontLoader.load(fontResId, context);
-                title.setTypeface(typeface);
+                setTitleFont(fontResId);
             }
         }
         int titleColor = attributes.getColor(8,
@@ -73,4 +76,43 @@
         attributes.recycle();
     }
 
+    // The methods below are final because the constructor itself uses setTitleFont, at a time when
+    // a subclass has not set up its own fields yet.
+
+    /**
+     * Replaces the title text. Null leaves the title empty.
+     */
+    public final void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Returns the title text as it is now.
+     */
+    public final CharSequence getTitleText() {
+        return title.getText();
+    }
+
+    /**
+     * Sets the title colour. Takes a colour value, not a colour resource id.
+     */
+    public final void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, so the user's font scale applies.
+     */
+    public final void setTitleTextSize(float sizeSp) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Loads the given font resource and uses it for the title.
+     */
+    public final void setTitleFont(int fontResId) {
+        Typeface typeface = FontLoader.load(fontResId, getContext());
+        title.setTypeface(typeface);
+    }
+
 }
